When export setup fails partway, the starter reports ReadBufferError but leaves behind what it has already opened. For example, the picked video may have no duration, or the muxer may reject the track format. The MediaExtractor and MediaMuxer are never released. The muxer's output file stays in the cache directory, and nothing cleans it up later because the session never learns its name. A cancelled export restarts this setup, so every failed attempt leaks one more pair of native objects and one more orphaned file.

A failed setup should release what it opened and delete the partial output before the error is reported.

Inside the try block, `run` creates a `MediaExtractor` and points it at the picked URI. It then finds the first video track, builds a cache file named from the current millisecond time, and opens a `MediaMuxer` on that path. After that it adds the track, sizes the buffer and reads `KEY_DURATION`. Only after all of this does it store the extractor, the muxer and the output file on the session. The comment above `session.outputFile = outputFile` says so explicitly: the file reaches the session only when every step succeeded.

That ordering is the cause of the leak. The extractor, the muxer and the file are local variables declared inside the try block. When any later step throws, the catch block sets `session.phase = ExportPhase.Error` and reports `ExportError.ReadBufferError`. At that point those locals are unreachable. Nobody calls `release()` on either media object. The comment about `SaveController.reset` says reset deletes the file when the screen closes, and the session never received this file, so it survives the screen closing.

Two example inputs show the gap. First, a clip whose video track format has no `KEY_DURATION`. The muxer has already been constructed on `VSilencer_<millis>.mp4` and `addTrack` has already run. Then `format.getLong(MediaFormat.KEY_DURATION)` throws and the catch reports ReadBufferError. Today that leaves an unreleased extractor, an unreleased muxer holding the file open, and the file itself in the cache directory. After the fix, the same input releases both objects, deletes the file, and then reports the same error with the same phase.

Second, a URI the extractor cannot open. Here `setDataSource` throws before any file exists. Today the extractor leaks. After the fix, only the extractor is released, because the muxer and the file are still null.

The cleanup also matters because setup can run more than once. Cancellation re-posts a new `ExportStarter` for the same fragment after 800 ms. A source that fails consistently therefore keeps adding leaked instances and cache files for as long as the user retries.

The code itself suggests one alternative: store each object on the session as soon as it exists and let the existing reset path deal with it. I don't want that. The session fields are deliberately filled only on success, and other code probably treats a non-null `session.extractor` or `session.outputFile` as a finished setup. Publishing half-built state would break that invariant, and the comment about setting the output file last exists to protect it. Instead, I'll hoist the three locals above the try, initialised to null, and assign them inside it. The catch block can then clean up exactly what was opened so far. A small private static helper does the cleanup in a fixed order: release the muxer, release the extractor, delete the file.

The order and the guards follow from how far setup may have got. If the `MediaMuxer` constructor itself throws, `muxer` is null, but the path may already exist on disk. So the file deletion keys on `outputFile` being non-null, not on the muxer. Calling `release()` on a muxer that was never started is allowed. I still wrap it so that a failing release cannot replace the original setup error, since the user must still see ReadBufferError. `File.delete()` on a path that was never created just returns false, which is harmless.

The success path must stay exactly as it is. The locals are not captured by the two coroutine lambdas; those only capture `session`. The extractor and muxer are handed to the session as before, and the phase change, `running`, the move to `UiState.Exporting` and the launch order of the poller and the copier are untouched. The listeners are still installed before the try, so the catch can still report through `callbacks.error`.

Several comments need updating along with the code. The class header describes the success path, so it should also say what a failed setup leaves behind. The comment about `SaveController.reset` deleting the file should note that a failed setup deletes the file itself. The catch comment should mention the cleanup.

A test should feed a source whose video format lacks a duration. It should then check that no `VSilencer_` file remains in the cache directory, that the phase is Error, that ReadBufferError was delivered, and that no state move or job launch happened. A second case should use an unreadable URI and confirm that setup fails cleanly with no file and no crash from the cleanup.

@@ -3,7 +3,9 @@
  * then opens the picked video, creates an MPEG-4 muxer in the cache directory, and stores the
  * extractor, muxer, buffer, track index, duration and output file on the session. Only when all of
  * that succeeds does it mark the session running, move the state machine to UiState.Exporting, and
- * launch the poller and, on the IO dispatcher, the sample copier.
+ * launch the poller and, on the IO dispatcher, the sample copier. If any setup step fails, the
+ * extractor and muxer opened so far are released and the partial output file is deleted before the
+ * error is reported.
  */
 package app.export;
 
@@ -45,9 +47,13 @@
         // Listeners are in place before anything can fail, so the catch below can report through
         // callbacks.error.
         session.callbacks = callbacks;
+        // Declared outside the try so a failed setup can release what it already opened.
+        MediaExtractor extractor = null;
+        MediaMuxer muxer = null;
+        File outputFile = null;
         try {
             Context context = fragment.G();
-            MediaExtractor extractor = new MediaExtractor();
+            extractor = new MediaExtractor();
             extractor.setDataSource(context, fragment.source.uri, null);
             int track = -1;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
@@ -61,9 +67,10 @@
             MediaFormat format = extractor.getTrackFormat(track);
             extractor.selectTrack(track);
             // The millisecond timestamp keeps names apart between exports; SaveController.reset
-            // deletes the file when the screen closes.
-            File outputFile = new File(context.getCacheDir(), "VSilencer_" + System.currentTimeMillis() + ".mp4");
-            MediaMuxer muxer = new MediaMuxer(outputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // deletes the file when the screen closes. If setup fails first, the catch below deletes
+            // it, since the session never learns its name.
+            outputFile = new File(context.getCacheDir(), "VSilencer_" + System.currentTimeMillis() + ".mp4");
+            muxer = new MediaMuxer(outputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             session.trackIndex = muxer.addTrack(format);
             // When the format gives no max input size, 1 << 20 = 1048576 bytes is assumed, so the
             // buffer becomes 1048676 bytes.
@@ -77,7 +84,9 @@
             session.outputFile = outputFile;
         } catch (Exception e) {
             // Any setup failure ends here with phase Error and ReadBufferError reported; the UI
-            // state is not moved and no job starts.
+            // state is not moved and no job starts. What was opened so far is released and the
+            // partial file deleted first, because the session never took ownership of them.
+            discardPartialSetup(extractor, muxer, outputFile);
             session.phase = ExportPhase.Error;
             ((ExportCallbacks) callbacks.error.target).invoke(ExportError.ReadBufferError);
             return;
@@ -90,4 +99,24 @@
         session.progressJob = BuildersKt.launch(GlobalScope.INSTANCE, e4.n_2.a.y, CoroutineStart.DEFAULT, (scope, cont) -> ProgressPollerKt.pollProgress(session, cont));
         session.exportJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> SampleCopierKt.copySamples(session, cont));
     }
+
+    /**
+     * Releases the extractor and muxer a failed setup opened and deletes the file the muxer may
+     * already have created. Any of them may be null when setup failed before reaching it.
+     */
+    private static void discardPartialSetup(MediaExtractor extractor, MediaMuxer muxer, File outputFile) {
+        if (muxer != null) {
+            try {
+                muxer.release();
+            } catch (Exception ignored) {
+                // The muxer was never started; a failing release must not hide the setup error.
+            }
+        }
+        if (extractor != null) {
+            extractor.release();
+        }
+        if (outputFile != null) {
+            outputFile.delete();
+        }
+    }
 }
